During sheriff speeches, a player's sprite type chooses between the sprite layout and the plain layout. The only test today is whether the type is above zero. If the app config has no sprite for that type (for example, a newer item not yet in the local config), the sprite area still appears. Its image is never reloaded, so it is empty or still shows the previous speaker's sprite, and only the text changes.

When no sprite is configured for the type, the speaker panel should fall back to the normal plain layout. This applies to both the own-turn and other-player views.

Both speaker-state methods, showSpeakerStateWithNumber and showSpeakerState, branch on `spiritType > 0`. In the sprite branch they call layoutSpeakerConstraints, make layoutSprite visible, hide layoutNoSprite, call loadSpriteImage and set tvSpeakerMsg1Sprite. The existing comment in showSpeakerStateWithNumber already admits the gap. If the config has no spirit for the type, layoutSpeakerConstraints and loadSpriteImage both return early, yet layoutSprite is still shown with only its text set.

The cost is worse than an empty box. loadSpriteImage is the only place that loads imgSprite and sets its percent size. If it returns early, imgSprite keeps whatever image and constraints it had from the last configured sprite. A player whose type is unknown locally can therefore appear with another player's sprite.

The obvious fix is to make the branch condition say what the sprite branch actually needs: a positive type that the config can resolve. I will add one private helper that returns false for `spiritType <= 0` without touching the config. Otherwise it checks `ConfigProvider.getInstance().getSpirit(spiritType) != null`, the same lookup that layoutSpeakerConstraints and loadSpriteImage already use. Both methods then branch on the helper. Checking only `> 0` first keeps today's behaviour exactly for zero and negative types, even if the config happened to hold an entry for them.

I could instead handle the missing spirit inside loadSpriteImage, for example by hiding imgSprite. That would still leave the sprite layout and the sprite text in use for a speaker who has no sprite. The plain layout already handles that case properly, with the mic icon, the voice icon and layoutBtn. Falling back to it is simpler and gives the same look as a player with no sprite at all. The early returns in layoutSpeakerConstraints and loadSpriteImage stay, since they still protect against a config that changes between calls.

Take showSpeakerStateWithNumber with speakerPosition 4 and spiritType 5, where the config has no spirit 5. Under the present lines, layoutSprite is VISIBLE and layoutNoSprite is GONE. imgSprite is untouched, and tvSpeakerMsg1Sprite gets the formatted message for 4. Under the new lines, the else branch runs. layoutNoSprite becomes VISIBLE and layoutSprite GONE, imgMic is INVISIBLE, imgVoice is GONE, and tvSpeakerMsg1 shows the message for 4. layoutBtn becomes VISIBLE. layoutSpeakerConstraints is still called with 0.3f, but it returns early because spirit 5 is not configured, so it behaves as it does for any other unconfigured type. imgPassButton stays INVISIBLE as before.

Take showSpeakerState with spiritType 3, where spirit 3 is configured. The helper returns true and the sprite branch runs as today: constraints with bias 0, the sprite image loaded, and the plain speaker text in tvSpeakerMsg1Sprite. With spiritType 0, the helper returns false without a config lookup, and the plain branch runs with both icons visible, as it does now.

The comment that describes the old fall-through in showSpeakerStateWithNumber becomes false, so I will replace it with one that states the new rule. The comment on showSpeakerState says it uses the same two branches, which stays true. No public signature changes, so the calls from GameStateHandler131, which pass speakerSeat and speakerFightBase, compile and behave the same for configured and non-positive types.

A test should pin down three cases for both methods. First, a positive type with a configured spirit shows layoutSprite. Second, a positive type without a config entry shows layoutNoSprite, with tvSpeakerMsg1 carrying the position in the other-player case. Third, a zero type never queries the config for the branch decision.

@@ -188,14 +188,12 @@
         hideCompeteViews(binding);
         // 初始化view
         binding.layoutStateSpeaker.setVisibility(View.VISIBLE);
-        // A spiritType above zero selects the sprite branch; zero or negative shows the plain
-        // layout.
-        if (spiritType > 0) {
+        // The sprite branch runs only when spiritType is above zero and the config has a spirit
+        // for it. Otherwise the plain layout is shown, so an unknown type never leaves a sprite
+        // area with a stale or empty image and only its text set.
+        if (hasConfiguredSpirit(spiritType)) {
             // 有精灵
             layoutSpeakerConstraints(binding, spiritType, 0f);
-            // If the config has no spirit for this type, layoutSpeakerConstraints and
-            // loadSpriteImage both return early. layoutSprite is still shown, but only its text is
-            // set.
             binding.layoutSprite.setVisibility(View.VISIBLE);
             binding.layoutNoSprite.setVisibility(View.GONE);
             loadSpriteImage(spiritType, binding.imgSprite);
@@ -223,7 +221,7 @@
         hideCompeteViews(binding);
         // 初始化view
         binding.layoutStateSpeaker.setVisibility(View.VISIBLE);
-        if (spiritType > 0) {
+        if (hasConfiguredSpirit(spiritType)) {
             // 有精灵
             layoutSpeakerConstraints(binding, spiritType, 0f);
             binding.layoutSprite.setVisibility(View.VISIBLE);
@@ -243,6 +241,17 @@
         }
         // Shown for the player's own turn, unlike in the other-speaker state.
         binding.imgPassButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a positive spiritType that the config can resolve. Types of zero or below
+     * never reach the config, so they always use the plain speaker layout.
+     */
+    private static boolean hasConfiguredSpirit(int spiritType) {
+        if (spiritType <= 0) {
+            return false;
+        }
+        return ConfigProvider.getInstance().getSpirit(spiritType) != null;
     }
 
     /**
